The connectivity polling in NetworkCheckService is hard to follow. One deeply nested block inside the background loop asks the system for the network state, compares it with the shared flag, updates the InitService flags and waits. It also goes back to the shared flag for a value it has just measured, and the ten-second interval is a bare number repeated in the header comment. Please simplify this so each concern reads on its own, the interval is stated once, and each poll acts on its own measurement throughout. Timing, log text and flag handling should otherwise stay the same.

The polling loop does three separate jobs in one body. It fetches a ConnectivityManager and reduces the active NetworkInfo to a boolean, it reconciles that boolean with the flags in InitService, and it sleeps. All of this sits inside a while loop inside a lambda, so the part that carries the real rule, what happens when the connection changes, begins four levels deep. The rule itself is small, and it deserves to be readable without the plumbing around it.

There is also needless indirection in the transition code. After assigning isConnected to InitService.isInternetConnected, the present lines read that static field again for the log message and once more for the branch. Both reads are meant to give back the value that was just stored. A reader has to work out whether the second and third reads are deliberate, and nothing in the surrounding comment suggests that they are.

I want the loop to say only what a cycle is: measure, apply, wait. So the measurement becomes a private method returning a boolean, and the reconciliation becomes a private method taking that boolean. The second one needs nothing from the service instance, so it can be static, which also makes it plain that it only touches InitService. In it I turn the condition around into an early return for the unchanged case, which removes one level of nesting from the transition itself.

Some values show that the outcome holds. Suppose the shared flag is false and the active network reports connected. Today the comparison true != false enters the block, stores true, logs the message ending in true and calls checkWebServiceConnection(null). With the new shape, true == false does not return early, and the same store, the same message and the same call follow in the same order. If the flag is true and getActiveNetworkInfo returns null, both versions measure false, store false, log false and set isWebServiceConnected to false. When measurement and flag agree, neither version writes anything.

One case does differ, and I think it is for the better. If some other thread wrote false to isInternetConnected just after a poll had stored true, the present code would log false and mark the web service unreachable, although this poll measured a connection. Using the local value, the poll logs true and starts the web service check. Whether anything else writes that flag still has to be checked in InitService; if nothing does, the two forms cannot be told apart. I am not trying to make the compare-and-store atomic, since that would be a different piece of work.

I considered storing the ConnectivityManager in a field, because the lookup is repeated on every cycle. I leave it where it is used. One lookup per ten seconds costs very little, and a field would add state and an initialisation order to think about when the aim is less to keep in mind. I also leave the sleep in the loop: wrapping a single call and its catch in a method of its own would hide the wait without simplifying it. The catch keeps swallowing the exception as it does now, so an interrupted sleep still leads straight back to the destroyed check.

The interval gets a name. The expression 10 * 1000 appears at the sleep, and the header comment repeats it as prose, so changing one would silently falsify the other. With a constant, the comment can refer to it and the number lives in one spot. The value remains 10000 milliseconds, and a long suits Thread.sleep directly.

checkInternetConnection keeps its name, its modifiers and its signature, and it still hands the loop to BACKGROUND_EXECUTOR, so anything calling it is unaffected. Tests should pin down the three transitions: false to true triggers exactly one web service check, true to false clears isWebServiceConnected, and an unchanged reading leaves both flags alone. A null NetworkInfo should count as disconnected, and one that is still connecting should count as connected, because isConnectedOrConnecting remains the deciding call.

@@ -1,5 +1,5 @@
 /*
- * Runs as a started service that polls connectivity every 10 seconds on a background executor
+ * Runs as a started service that polls connectivity every POLL_INTERVAL_MS on a background executor
  * thread and mirrors the result into InitService's shared flags. onCreate starts the polling loop,
  * and onDestroy sets destroyed so the loop exits after its current sleep.
  */
@@ -16,6 +16,8 @@
 import ir.velvelin.toolbox.InitService;
 
 public class NetworkCheckService extends Service {
+
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
 
     /**
      * volatile so the polling thread sees the write that onDestroy makes on the main thread.
@@ -46,29 +48,38 @@
         super.onDestroy();
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * The flags are written only on a change: regaining a connection triggers a web service check,
+     * and losing it marks the web service as unreachable too.
+     */
+    private static void updateConnectionFlags(boolean isConnected) {
+        if (isConnected == InitService.isInternetConnected)
+            return;
+
+        InitService.isInternetConnected = isConnected;
+        Log.e("NetworkCheckService", "Internet connection status changed: " + isConnected);
+        if (isConnected)
+            InitService.checkWebServiceConnection(null);
+        else
+            InitService.isWebServiceConnected = false;
+    }
+
     public final void checkInternetConnection() {
         InitService.BACKGROUND_EXECUTOR.execute(() -> {
             // The loop keeps one BACKGROUND_EXECUTOR thread busy until this service is destroyed.
             while (!destroyed) {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-
-                // The flags are written only on a change: regaining a connection triggers a web
-                // service check, and losing it marks the web service as unreachable too.
-                if (isConnected != InitService.isInternetConnected) {
-                    InitService.isInternetConnected = isConnected;
-                    Log.e("NetworkCheckService", "Internet connection status changed: " + InitService.isInternetConnected);
-                    if (InitService.isInternetConnected)
-                        InitService.checkWebServiceConnection(null);
-                    else
-                        InitService.isWebServiceConnected = false;
-                }
+                updateConnectionFlags(isNetworkConnected());
 
                 try {
-                    Thread.sleep(10 * 1000);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (Exception ignored) {
                 }
             }
